On the home screen, a typed voucher code can only be looked up by tapping the ticket button next to the field. Confirming from the keyboard does not start the lookup, so staff have to leave the keys and reach for the button for every code. Let the keyboard's action key, and Enter on an attached physical keyboard, look up the typed code exactly as the button does, including the prompt when nothing was entered. One press must start one lookup. The field should take a single line and offer a search key. The button itself must keep working as it does now.

The voucher lookup starts in the `R.id.fl_ticket_btn` branch of the click handler. That branch reads `etTicketCode`, trims the text, shows 请输入券码 when nothing is left and otherwise calls `requestCodeGet(ticketCode)`. All of this sits inside a case label keyed on a view id, so nothing but a click on that view can reach it. A key press in the text field has no way in, and that is the whole reason the keyboard cannot confirm a code.

The first step is to give those rules a home of their own. I move the read, the trim, the empty check and the request into a private `submitTicketCode()`, and the button branch shrinks to a call to it. I could have the key handler call `flTicketBtn.performClick()`, but then a keyboard action would depend on a view's click wiring, and the rule about blank codes would stay buried in the switch. Calling `requestCodeGet` straight from the key handler would be worse, because it puts whatever it is given under `code` and the empty check would have to be written twice.

The field then needs to offer the action. In `initView`, beside the other listener set-up, I set `IME_ACTION_SEARCH` and attach an editor action listener. Search describes what happens better than Done, since the code is sent off and a detail screen opens based on the reply. I also call `setSingleLine(true)`. On a multi-line text field Android tells the soft keyboard to keep Enter as a line break, so the action key might never appear. The layout probably already limits the field to one line, but I would rather not let the feature rest on that, and a voucher code has no use for a line break.

Physical keyboards, and hand scanners that act as one, take a different route. Android calls the same listener with `IME_NULL` and a real key event, and when the press is consumed it calls again for the release. A listener that submits on every call would send the request twice for one Enter. So I submit only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that the release and any auto-repeat are swallowed. The soft keyboard's action normally comes with a null event, which is why the action id is tested first and the event is checked for null before it is read.

Take the input " 8812 " with spaces around it. Today, tapping the button sends 8812, while pressing Enter on a physical keyboard never reaches that branch and sends nothing. Afterwards the button still sends 8812, the search key sends 8812, and a physical Enter sends 8812 once: the press submits and the release is consumed without effect. With three blanks in the field, the button shows 请输入券码 today; afterwards all three routes show it and none sends a request.

Because the listener returns true, the soft keyboard is not closed by the search key. I leave it that way on purpose. After the empty prompt, or when the server turns a code down, the user most likely wants to type again, and closing the keyboard would cost another tap. When a detail screen opens, it takes over the window anyway.

I do not add a guard against two deliberate presses while a reply is still pending. The button branch has none either, and the aim here is that the key behaves like the button. A guard would belong around the request itself and would alter what a quick second tap does, which is a separate decision.

A test should pin down that the search action with a code produces exactly one lookup with the trimmed value, and that a blank field produces the prompt and no lookup. It should also send an Enter press, a repeat and a release, and expect a single lookup with every event reported as handled. An unrelated action id with a null event should return false. One case for the button guards the move into the shared method.

@@ -16,8 +16,10 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -190,6 +192,31 @@
         ivSetting.setVisibility(View.VISIBLE);
         ivSetting.setImageResource(R.mipmap.ic_main_add);
         gvHomeFunction.setOnItemClickListener(this);
+        // A multi-line field would keep Enter as a line break instead of offering the search key.
+        etTicketCode.setSingleLine(true);
+        etTicketCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTicketCode.setOnEditorActionListener(new TextView
+                .OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTicketCode();
+                    return true;
+                }
+                // A physical Enter arrives on press, on repeat and on release; only the first
+                // press submits, the rest are swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent
+                        .KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitTicketCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Pull-to-refresh reloads without the modal dialog; both callbacks of requestInfo stop the
         // spinner.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout
@@ -442,15 +469,7 @@
                 }
                 break;
             case R.id.fl_ticket_btn:
-                // The code is trimmed, so a blank or whitespace-only entry gets a prompt and sends
-                // no request.
-                String ticketCode = etTicketCode.getText().toString().trim();
-                if (TextUtils.isEmpty(ticketCode)) {
-                    MyToast.getInstance().showToast("请输入券码", SuperToast
-                            .Background.BLUE);
-                } else {
-                    requestCodeGet(ticketCode);
-                }
+                submitTicketCode();
                 break;
             case R.id.ll_scan:
                 /**
@@ -494,6 +513,20 @@
 
         }
 
+    }
+
+    /**
+     * Looks up the typed voucher code; shared by the ticket button and the keyboard. The code is
+     * trimmed, so a blank or whitespace-only entry gets a prompt and sends no request.
+     */
+    private void submitTicketCode() {
+        String ticketCode = etTicketCode.getText().toString().trim();
+        if (TextUtils.isEmpty(ticketCode)) {
+            MyToast.getInstance().showToast("请输入券码", SuperToast
+                    .Background.BLUE);
+        } else {
+            requestCodeGet(ticketCode);
+        }
     }
 
     /**
